The content lambda for the settings scaffold does everything inside one long invoke method. It interleaves the fixed sequence of composer calls with the skip check, the construction of the swipe-aware modifier and several opaque bit calculations. Some of that arithmetic can only ever produce one value. This makes the part that must never be reordered, the S/V/t sequence around the emitted node, hard to see and risky to touch. I want invoke to read as that sequence alone, with each derived value worked out in one clearly documented place. What the lambda composes, and in what order, must stay exactly as it is today.

Today invoke does four different jobs in one body. First it decides whether the whole content can be skipped. It does this by folding a 4 or a 2 into the changed word when bits 1 to 3 are clear, masking with 91 and comparing the result with 18. Second it builds the node's modifier from the scope's a() chain, an e2_2 over listState and a t0.h_2. Third it derives two flag words from flags and changedBits. Fourth it runs the composer sequence: two S calls, node creation or reuse, the three setters, the layout callback, a third S, the topBar call and four t calls.

The comment in the middle warns that the number and order of those S, V and t calls must be kept. Yet the lines that matter are scattered among lines that do not touch the composer at all. That is the real awkwardness. Anyone who changes the modifier or the flag arithmetic has to edit right next to code whose order is load-bearing, and has to scroll past it.

The flag arithmetic adds to the confusion. layoutBits keeps only bits 4 to 9 of flags shifted right by 9. callBits is then built as ((((layoutBits << 3) & 112) << 9) & 7168) | 6, and the existing comment already explains that the first term is always 0, so callBits is always 6 and the value passed to layoutCallback, (callBits >> 3) & 112, is always 0. The topBar word has a similar dead part: ((x | 6) & 14) with x limited to bits 4 to 6 is always 6. These facts are documented, but they sit inline where they interrupt the sequence they feed.

I want invoke to keep only the composer sequence and the values it passes along, and to move each of the other jobs into a private helper with its own comment. canSkip takes scope, composer and changed and returns whether N() should replace the body. buildContentModifier returns the chained l_2. layoutFlagBits, layoutCallbackBits and topBarBits hold the three pieces of arithmetic. closeContentGroups holds the four t calls in their present order. The comment about keeping the order stays in invoke and is reworded to point at closeContentGroups for the closing calls.

I keep the arithmetic expressions character for character instead of simplifying them to constants 0 and 6. Folding them would be correct for today's masks. But the expressions document how the words are derived from flags and changedBits, and if a mask were ever widened a hard-coded 0 would silently stay 0. A named helper with the explaining comment next to it gives the readability without losing the derivation.

The skip check needs the most care, because its side effects depend on short-circuiting. g(scope) is only called when changed & 14 is 0. B() is only called when the masked word equals 18. In canSkip I compute dirty with the same conditional expression and return (dirty & 91) == 18 && B(). The && keeps B() uncalled unless the comparison holds, and the conditional keeps g uncalled unless the low bits are clear. For changed 0 with g(scope) true, dirty is 4, 4 & 91 is 0, so both versions skip B() and compose the body. For changed 18, 18 & 14 is 2, so g is not called, dirty stays 18, the mask gives 18 and B() is asked, exactly as before.

The old condition assigned composerImpl as a side effect inside the && operand and then called composerImpl.N(). In the new branch I call N() on the cast composer directly, which is the same object. The else branch still assigns composerImpl from the cast right before the S calls, so the declaration at the top and the definite-assignment rules stay satisfied.

I also keep the casts where they were. canSkip casts composer to h0.o_2 only at the points where the old condition did. buildContentModifier runs before the else branch casts composer. So the modifier objects are created in the same order relative to the first composer cast and the S(-483455358) call. The e2_2 and t0.h_2 constructors run before any composer group opens, as they do now.

The callback word is computed once into a local before the a_3 check, just as callBits was. That check, V(), the N-dependent n/f0 choice, the two E setters and the bindSlot condition all stay untouched in invoke. The only difference at the layoutCallback.S call is that the argument is the precomputed value instead of an inline shift. The topBar word is now computed as an argument expression rather than into a local first. Since topBarBits is pure arithmetic over flags, changedBits and layoutBits, the boxed Integer passed to topBar is the same.

Some example values. With flags 65536 and changedBits 2, the shifted flags are 128 and layoutBits is 128. layoutCallbackBits gives (128 << 3) & 112 = 0, so callBits is 6 and the value passed is 0. topBarBits gives (65536 >> 18) & 896 = 0, then (((128 >> 6) & 112) | 6) & 14 = 6, then (2 << 3) & 112 = 16, for a total of 22. That matches the worked example in the current comment. With flags 134217728 and changedBits 2, flags >> 18 is 512 and keeps 512 under mask 896. flags >> 9 is 262144, which has no bits in 896 or 112, so layoutBits is 0. The callback still gets 0, and topBar gets 512 | 6 | 16 = 534 both before and after.

The method named layoutFlagBits reads this.flags itself, and topBarBits reads flags and changedBits from the fields. So the local copy of flags in invoke is no longer needed. The public fields, the constructor signature and the Function3 contract do not change. Probably the lambda is only ever built and invoked by the surrounding scaffold composable, and it sees the same invoke result either way.

The comments have to follow the code. The header gains a sentence saying the helpers derive the skip decision, modifier and flag words. The inline comment about the skip update moves onto canSkip. The explanation that callBits is always 6 moves into layoutCallbackBits. The topBar derivation comment moves into topBarBits. The ordering comment is rewritten so it no longer says the four t calls sit near the end of the block.

A test for this should pin the composer interaction order rather than the helpers. With a recording composer, one non-skipped invocation should show S(-483455358), S(-1323940314), V, the node call, the setters, the layoutCallback argument 0, S(2058660585), topBar receiving 22 for flags 65536 and changedBits 2, then t(false), t(true), t(false), t(false). A second case with changed 18 and B() true should show only N(), with g never called.

Not in scope: turning the dead arithmetic into constants, renaming the public fields, or changing anything about which nodes or groups are emitted. The goal is strictly the same behaviour with a body whose order-sensitive part can be read at a glance.

@@ -2,7 +2,9 @@
  * Emits one layout node for a scaffold's content and calls topBar inside it. The node's modifier
  * is the scope's a() chain extended with a t0.h_2 wrapping an e2_2 built on listState. Its measure
  * policy comes from r_2.a(colors, modifier). The composer calls run in a fixed sequence of S keys,
- * node creation or reuse, setters, the topBar call, and four t calls.
+ * node creation or reuse, setters, the topBar call, and four t calls. The skip decision, the
+ * modifier and the flag words are each worked out in a helper of their own, so that invoke holds
+ * only that sequence.
  */
 package app.ui.compose;
 
@@ -60,6 +62,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Same update as elsewhere: fills bits 1 to 3 with 4 or 2 when they are clear, then compares
+     * against mask 91. Only when that gives 18 is B() asked, and a true answer lets N() replace the
+     * whole body.
+     */
+    private static boolean canSkip(o_2 scope, h_2 composer, int changed) {
+        int dirty = (changed & 14) == 0 ? changed | (((h0.o_2) composer).g(scope) ? 4 : 2) : changed;
+        return (dirty & 91) == 18 && ((h0.o_2) composer).B();
+    }
+
+    /**
+     * The scope's a() chain extended with a t0.h_2 wrapping an e2_2 built on listState.
+     */
+    private l_2 buildContentModifier(o_2 scope) {
+        l_2 modifierChain = ((androidx.compose.foundation.layout.a_2) scope).a();
+        e2_2 swipeState = new e2_2(listState, null, false, true);
+        t0.h_2 modifierNode = new t0.h_2(swipeState);
+        return ((r0_2) modifierChain).c(modifierNode);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         o_2 scope = (o_2) first;
@@ -67,24 +89,14 @@
         int changed = ((Number) third).intValue();
         n6.e_2.z(scope, "$this$ScreenBoxSettingsScaffold");
         h0.o_2 composerImpl;
-        // Same update as elsewhere: fill bits 1 to 3 with 4 or 2 when clear, then compare against
-        // mask 91. When the result is 18 and B() is true, N() replaces the whole body.
-        if ((((changed & 14) == 0 ? changed | (((h0.o_2) composer).g(scope) ? 4 : 2) : changed) & 91) == 18
-                && (composerImpl = (h0.o_2) composer).B()) {
-            composerImpl.N();
+        if (canSkip(scope, composer, changed)) {
+            ((h0.o_2) composer).N();
         } else {
-            l_2 modifierChain = ((androidx.compose.foundation.layout.a_2) scope).a();
-            e2_2 swipeState = new e2_2(listState, null, false, true);
-            t0.h_2 modifierNode = new t0.h_2(swipeState);
-            l_2 chainedModifier = ((r0_2) modifierChain).c(modifierNode);
-            int flags = this.flags;
-            int shiftedFlags = flags >> 9;
-            // Only bits 4 to 9 of the shifted flags survive. Example: flags 65536 >> 9 = 128, and
-            // 128 & 896 = 128.
-            int layoutBits = (shiftedFlags & 896) | (shiftedFlags & 112);
+            l_2 chainedModifier = buildContentModifier(scope);
+            int layoutBits = layoutFlagBits();
             composerImpl = (h0.o_2) composer;
             // Keep the number and order of the S, V and t calls in this block as they are when
-            // editing; the four t calls near the end follow this sequence.
+            // editing; the four t calls in closeContentGroups follow this sequence.
             composerImpl.S(-483455358);
             z_2 measurePolicy = r_2.a(colors, modifier, composerImpl);
             composerImpl.S(-1323940314);
@@ -93,9 +105,7 @@
             n1.g_2.d.getClass();
             n1.k_2 nodeFactory = n1.f_2.b;
             c_2 layoutCallback = androidx.compose.ui.layout.a_2.j(chainedModifier);
-            // layoutBits holds only bits 4 to 9, so (layoutBits << 3) & 112 is 0 and callBits is
-            // always 6. The value later passed, (6 >> 3) & 112, is then 0.
-            int callBits = ((((layoutBits << 3) & 112) << 9) & 7168) | 6;
+            int callbackBits = layoutCallbackBits(layoutBits);
             // If a_3 is not an h0.c_2, J0 runs and throw null raises a NullPointerException, so
             // nothing below runs in that case.
             if (!(composerImpl.a_3 instanceof h0.c_2)) {
@@ -116,20 +126,49 @@
             if (composerImpl.N || !n6.e_2.m(composerImpl.D(), compositeKeyHash)) {
                 app.fling.FragmentHelper.bindSlot(compositeKeyHash, composerImpl, compositeKeyHash, setter);
             }
-            layoutCallback.S(new d2_2(composerImpl), composerImpl, (callBits >> 3) & 112);
+            layoutCallback.S(new d2_2(composerImpl), composerImpl, callbackBits);
             composerImpl.S(2058660585);
             t_2 spacing = t_2.a;
-            // ((x | 6) & 14) is always 6 here because x has only bits 4 to 6. So this is (flags >>
-            // 18 & 896) | 6 | (changedBits << 3 & 112). Example: flags 0 and changedBits 2 give 6
-            // | 16 = 22.
-            Integer boxedBits = ((flags >> 18) & 896) | ((((layoutBits >> 6) & 112) | 6) & 14 | (this.changedBits << 3 & 112));
-            topBar.invoke(spacing, innerPadding, composerImpl, boxedBits);
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            topBar.invoke(spacing, innerPadding, composerImpl, topBarBits(layoutBits));
+            closeContentGroups(composerImpl);
         }
         return u8.l_2.a;
     }
 
+    /**
+     * Only bits 4 to 9 of flags shifted right by 9 survive. Example: flags 65536 >> 9 = 128, and
+     * 128 & 896 = 128.
+     */
+    private int layoutFlagBits() {
+        int shiftedFlags = flags >> 9;
+        return (shiftedFlags & 896) | (shiftedFlags & 112);
+    }
+
+    /**
+     * layoutBits holds only bits 4 to 9, so (layoutBits << 3) & 112 is 0 and callBits is always 6.
+     * The value returned for layoutCallback, (6 >> 3) & 112, is then 0.
+     */
+    private static int layoutCallbackBits(int layoutBits) {
+        int callBits = ((((layoutBits << 3) & 112) << 9) & 7168) | 6;
+        return (callBits >> 3) & 112;
+    }
+
+    /**
+     * ((x | 6) & 14) is always 6 here because x has only bits 4 to 6. So this is (flags >> 18 &
+     * 896) | 6 | (changedBits << 3 & 112). Example: flags 0 and changedBits 2 give 6 | 16 = 22.
+     */
+    private Integer topBarBits(int layoutBits) {
+        return ((flags >> 18) & 896) | ((((layoutBits >> 6) & 112) | 6) & 14 | (this.changedBits << 3 & 112));
+    }
+
+    /**
+     * The four t calls that end the sequence opened in invoke, in their fixed order.
+     */
+    private static void closeContentGroups(h0.o_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
 }
